The history screen shows its empty-list image only once, when it first opens. If the user taps entries whose article or note has since been deleted on the server, those rows disappear one by one. When the last one goes, the list is left blank and the image never appears, so the screen looks broken rather than empty. The empty-state image should follow the list: it appears as soon as the last entry is removed and stays hidden while any remain. The deletion messages and the cleanup of stored rows should behave exactly as they do now.

In `onCreate` the activity loads every `ReadHistory` row ordered by `time desc`. It then runs a single `if` on `readHistoryList.size() == 0` to set `imageView5` to `VISIBLE` or `GONE`. That check happens once, before the adapter exists. After that, nothing touches `imageView5` again.

Entries can still leave the list later. There are three places where a server reply with no usable item triggers the same four steps: delete the stored rows with `DataSupport.deleteAll` on the content, show a fail message, call `readHistoryList.remove` with a position, and call `mAdapter.notifyDataSetChanged()`.

- In `convert`, the type 0 article path does this with the message "文章已被作者删除".
- In `convert`, the note path does this with "笔记已被作者删除".
- In the `onNext` of `setData`, the same thing happens, using `itemData.position`.

None of the three looks at whether the list is now empty, and that is the cause of the gap.

Take a history with a single entry whose article was removed. The server answers with code 0 and an empty `data` list. Today the row is deleted, the list size drops to 0, and the adapter redraws nothing. `imageView5` stays `GONE` because it was hidden at startup. With the change, the same reply leaves the size at 0 and the image becomes `VISIBLE`.

With two entries where one is removed, the size becomes 1 and the image stays `GONE` both before and after the change. That is the case that must not regress.

I could add the visibility check to each of the three branches. That would mean four copies of the same `if` once `onCreate` is counted, and the three removal branches are already near-identical copies of each other.

Instead I plan two small private methods:

- `updateEmptyView` holds the visibility rule. `onCreate` calls it in place of its inline `if`, so the startup behaviour comes from the same code that runs later.
- `removeDeletedEntry` takes the content, the position and the message. It performs the existing four steps in the existing order and then calls `updateEmptyView`.

Each of the three branches becomes a single call with the arguments it already uses today:

- `readHistory.getContent()` and `position` with the article message, in the type 0 path.
- `readHistory.getContent()` and `position` with the note message, in the note path.
- `itemData.item.getContent()` and `itemData.position` with the note message, in `setData`.

Anything a user or the database notices stays the same:

- The `deleteAll` call is still by content.
- Both message texts are unchanged.
- `stopLoading` still runs before the helper in every branch, since those calls sit outside the replaced lines.
- The removal is still by position.

I am deliberately not changing that last point. Positional removal has its own weaknesses, but they are a separate question from the empty state.

The existing comments stay accurate:

- The one above the note path says stored rows with the content are removed and the list is redrawn, and that is still what the helper does.
- The one in `setData` says removal uses the position captured when `setData` was called, and the call still passes `itemData.position`.
- The `onCreate` comment about the image being visible only when there is no history stays true. I will extend it to say the image is refreshed on every removal.

All of these branches run inside `JsonCallback.onSuccess` after `canUpdateUI()` has passed. Touching `imageView5` there is therefore as safe as the `notifyDataSetChanged` call that already sits in the same spot.

The helpers only use `readHistoryList`, `mAdapter`, `imageView5`, `View`, `ReadHistory`, `DataSupport` and `UIUtil`, all of which the class already uses. No new imports are needed. Both methods are private, so the binding class, which calls `onViewClicked` and constructs itself with the activity, is unaffected.

A test should pin down three things:

- Opening the screen with no stored history shows the image.
- Opening it with entries hides the image.
- Removing the only entry through a reply with an empty `data` list turns the image visible. Removing one of two leaves it hidden and leaves exactly one row.

It is also worth asserting that the stored rows with matching content are gone in each case, so the move into the helper cannot silently drop the database cleanup.

@@ -111,12 +111,9 @@
                 .order("time desc")
                 .find(ReadHistory.class);
 
-        // The image view is visible only when there is no history at all.
-        if (readHistoryList.size() == 0) {
-            imageView5.setVisibility(View.VISIBLE);
-        } else {
-            imageView5.setVisibility(View.GONE);
-        }
+        // The image view is visible only when there is no history at all; it is refreshed again
+        // whenever an entry is removed from the list.
+        updateEmptyView();
 
 
         // convert runs for each row it draws and sets a new click handler every time, so each
@@ -158,10 +155,7 @@
                                     // Deletes every stored ReadHistory whose content equals this
                                     // one, so duplicates with the same text go too, while only the
                                     // tapped position leaves the shown list.
-                                    DataSupport.deleteAll(ReadHistory.class, "content = ?", readHistory.getContent());
-                                    UIUtil.showFail(ReadHistoryActivity.this, "文章已被作者删除");
-                                    readHistoryList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    removeDeletedEntry(readHistory.getContent(), position, "文章已被作者删除");
                                 }
                             }
 
@@ -281,10 +275,7 @@
                                     // Same cleanup as for a missing article: the stored rows with
                                     // this content are removed and the list is redrawn.
                                     stopLoading();
-                                    DataSupport.deleteAll(ReadHistory.class, "content = ?", readHistory.getContent());
-                                    UIUtil.showFail(ReadHistoryActivity.this, "笔记已被作者删除");
-                                    readHistoryList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    removeDeletedEntry(readHistory.getContent(), position, "笔记已被作者删除");
                                 }
                             }
 
@@ -310,6 +301,29 @@
      * Assigned in onCreate; the click callbacks use it later to redraw after removing an entry.
      */
     CommonAdapter<ReadHistory> mAdapter;
+
+    /**
+     * Shows the image view while the shown list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (readHistoryList.size() == 0) {
+            imageView5.setVisibility(View.VISIBLE);
+        } else {
+            imageView5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes every stored ReadHistory with the given content, shows the message, removes the
+     * shown entry at the position, redraws the list and refreshes the empty-list image.
+     */
+    private void removeDeletedEntry(String content, int position, String message) {
+        DataSupport.deleteAll(ReadHistory.class, "content = ?", content);
+        UIUtil.showFail(ReadHistoryActivity.this, message);
+        readHistoryList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
     /**
      * Shows a progress dialog scaled to 100, then has ZipHelper fetch and unpack the archive at
@@ -496,12 +510,9 @@
                                         nrxs.start(ReadHistoryActivity.this, response.body().data.get(0), lookHistory);
                                     } else {
                                         stopLoading();
-                                        DataSupport.deleteAll(ReadHistory.class, "content = ?", itemData.item.getContent());
-                                        UIUtil.showFail(ReadHistoryActivity.this, "笔记已被作者删除");
                                         // Removes by the position captured when setData was
                                         // called.
-                                        readHistoryList.remove(itemData.position);
-                                        mAdapter.notifyDataSetChanged();
+                                        removeDeletedEntry(itemData.item.getContent(), itemData.position, "笔记已被作者删除");
                                     }
                                 }
 
